The leave list adapter breaks on a few inputs it should tolerate. If `updata` is handed the very list the adapter already shows, that list is cleared before its records are re-added, so the list goes blank. A null argument throws. In rows, a record whose `ask_date` is missing crashes the list, and one made only of spaces also throws. A value with leading spaces shows an empty date. These cases should empty, keep or blank data sensibly instead of failing, so one odd record or refresh call does not take down the screen.

The adapter keeps the same list object that it passed to the `ArrayAdapter` constructor, and `updata` refreshes in place. If `this.list.size() > 0` it calls `this.list.clear()`, then `this.list.addAll(list)` with the argument, then `notifyDataSetChanged()`. Clearing in place is deliberate, because the base class counts rows from that shared object. It also means the method assumes the argument is a different list from the one held.

That assumption is the first weakness. If a caller passes the list it gave at construction, `list` and `this.list` are the same object. `clear()` empties both, and `addAll` then adds nothing. A refresh that should keep, say, three records leaves zero rows. The fragment builds the adapter with one list and later calls `updata` with another variable. Whether those are ever the same object still has to be checked, but nothing in the adapter stops it. The second weakness is `updata(null)`. It clears the held list and then throws inside `addAll`, so the screen is left half updated.

Inside `updata` I compute a source list before clearing. A null argument becomes a fresh empty `ArrayList`, so the result is simply no rows. When the argument is the held list, I take a copy with `new ArrayList<LeaveInfoDetail>(list)`, so clearing the original leaves the copy intact for `addAll`. Otherwise the argument is used as it is, and no extra copying happens in the usual case. The clear and `addAll` keep their current shape, with `addAll` now reading `source`. The comment about clearing in place stays true. I add a short comment on the two new cases.

I could have returned early when the argument is the held list. That would skip `notifyDataSetChanged()`, and a caller who changed the list's contents before calling `updata` expects the redraw. Copying keeps the redraw and costs one allocation in a rare case. For null I considered ignoring the call and keeping the old rows. A refresh that yields nothing is better shown as an empty list than as stale leave records, so null empties the list.

The row binding has its own problem, in `info.ask_date.split(" ")[0]`. A null `ask_date` throws a `NullPointerException` from `getView`, which stops the whole list. String splitting also drops trailing empty strings. For a value of only spaces such as " ", every piece is empty and the array has length zero, so `[0]` throws `ArrayIndexOutOfBoundsException`. A value with a leading space, such as " 2020-03-05 08:00", splits into "" and "2020-03-05" and "08:00", so the row shows an empty date while a real date sits right there.

I move the date extraction into a small private static helper next to `ViewHolder`. It returns an empty string for null. Otherwise it trims surrounding whitespace, finds the first space with `indexOf(' ')`, and returns the text before it, or the whole trimmed value when there is no space. For normal input this matches the current display. "2020-03-05 08:00" gives "2020-03-05" both before and after, and "2020-03-05" with no space is shown whole both times. I use `indexOf` rather than keeping `split` because it cannot produce an empty array. Whitespace-only input trims to "", finds no space and returns "". The leading-space example now shows "2020-03-05". Tabs or other whitespace inside the value are not treated as separators, same as today. Only the ends are trimmed.

The other fields are left alone. `student_name` and `subname` go straight to `setText`, which takes them as they are. I cannot be sure of the types of `week` and `class_time`, so changing their label is out of scope here. The header comment at the top of the class describes `updata` as swapping contents. I extend it to say that null empties the list, that passing the shown list keeps its records, and that a missing or blank `ask_date` gives a blank date. The comment above the date line has to mention the trimming so it stays accurate. The only new import is `java.util.ArrayList`.

For callers nothing changes in the normal path. The fragment's `new AdapterLeave(getActivity(), 1, list)` and `adapter.updata(lists)` compile and behave as before when `lists` is a separate non-null list. The visible differences are on inputs that crash or lose data today. Null now empties the list instead of throwing. Passing the shown list keeps its rows. Dates with a leading space now show the date. Missing or whitespace-only dates show blank.

Tests should cover several cases. `updata` called with the adapter's own three-item list should still give a count of three afterwards. `updata(null)` after a fill should give a count of zero without throwing. `updata` with a distinct list should replace the contents exactly as before. For the helper, I would check "2020-03-05 08:00" giving "2020-03-05", a value with no space returned whole, " 2020-03-05 08:00" giving "2020-03-05", and " " and null both giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds leave records to list rows and reuses row views through a view holder. updata swaps the
  * contents of the list given at construction, which the base ArrayAdapter holds too, then redraws
- * the list.
+ * the list. A null argument empties the list, and passing the list the adapter already shows keeps
+ * its records. Rows show a blank date when ask_date is missing or only whitespace.
  */
 package com.landerio.adapter;
 
@@ -15,6 +16,7 @@
 import com.landerio.R;
 import com.landerio.entity.LeaveInfoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterLeave extends ArrayAdapter<LeaveInfoDetail> {
@@ -34,10 +36,20 @@
     public void updata(List<LeaveInfoDetail> list) {
         // Clears in place instead of swapping the reference, so this class and the base adapter
         // keep sharing one list.
+        // A null list stands for no records. The list this adapter already shows is copied
+        // first, because clearing it would otherwise empty it before addAll reads it.
+        List<LeaveInfoDetail> source;
+        if (list == null) {
+            source = new ArrayList<LeaveInfoDetail>();
+        } else if (list == this.list) {
+            source = new ArrayList<LeaveInfoDetail>(list);
+        } else {
+            source = list;
+        }
         if (this.list.size() > 0) {
             this.list.clear();
         }
-        this.list.addAll(list);
+        this.list.addAll(source);
         this.notifyDataSetChanged();
     }
 
@@ -59,13 +71,28 @@
         LeaveInfoDetail info = list.get(position);
         holder.nameTv.setText(info.student_name);
         holder.subjectTv.setText(info.subname);
-        // Shows only the text before the first space of ask_date; for example "day time" shows
-        // "day", and a value with no space is shown whole.
-        holder.dateTv.setText(info.ask_date.split(" ")[0]);
+        // Shows only the text before the first space of ask_date once leading and trailing
+        // whitespace is dropped; for example "day time" shows "day", and a value with no space is
+        // shown whole. A missing or whitespace-only ask_date shows a blank date.
+        holder.dateTv.setText(datePart(info.ask_date));
         // Builds the label from week and class_time, wrapped in fixed text.
         holder.timeTv.setText("第" + info.week + "周/" + info.class_time);
 
         return convertView;
+    }
+
+    // Returns the text before the first space of askDate after trimming it, the whole trimmed
+    // value when it has no space, or an empty string when askDate is null.
+    private static String datePart(String askDate) {
+        if (askDate == null) {
+            return "";
+        }
+        String trimmed = askDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, space);
     }
 
     static class ViewHolder {
